The static entry points of DocumentFile sit at opposite ends of the class: fromTreeUri stands right after the constructor, while fromFile, fromSingleUri and isDocumentUri trail behind the instance methods. fromTreeUri also packs the whole step from tree URI to root document into one long nested call. Make these entry points readable together and that conversion easy to follow, with no change in behaviour for callers.

The class offers three ways to obtain a handle, and a reader has to compare them to know which backing each one picks. Today that comparison means jumping around: fromTreeUri comes directly after the constructor, then getParentFile and findFile intervene, and fromFile and fromSingleUri only turn up at the very end, behind isDocumentUri. The tree case is also the only factory that does real work, and it does it in a single return statement that nests getTreeDocumentId inside buildDocumentUriUsingTree inside the TreeDocumentFile constructor.

I want the four static methods in one block after the constructor, running from the simplest backing to the most involved: fromFile, fromSingleUri, fromTreeUri, then the isDocumentUri check. Within fromTreeUri I give the two intermediate values names, documentId and rootUri, so the code states the same steps as its comment. I considered a shared private helper for the factories, but they have little in common: each passes null as the parent and calls a different constructor, and fromFile takes no Context. A helper would add indirection without removing anything. Extracting the URI conversion into its own method is no better, since among these factories only the tree one needs it.

Behaviour has to stay put. Take a tree URI whose path is tree/primary%3AMusic. Under the present line, getTreeDocumentId yields primary:Music, buildDocumentUriUsingTree yields a URI with the path tree/primary%3AMusic/document/primary%3AMusic, and that goes to TreeDocumentFile with a null parent and the caller's context. With named locals, documentId is primary:Music, rootUri is that same document URI, and the constructor receives identical arguments. For a URI that is not a tree, such as one with the path document/primary%3AMusic, getTreeDocumentId throws IllegalArgumentException in both forms, and no handle is returned either way.

The other three methods move with their bodies, signatures and annotations untouched. fromSingleUri still hands null, context and singleUri to DocumentFileApi19, whose constructor takes a parent, a Context and a Uri in that order. Since declaration order of methods has no meaning to Java callers, nothing outside the class needs to follow. I leave the Nullable3 marks on fromSingleUri and fromTreeUri even though both bodies always return a new object: tightening that promise is a separate decision that callers could notice. No new import is needed, because String is built in and Uri is already used in the same signatures.

A test worth having pins the tree case: for the example URI, getUri on the returned handle should probably equal the built document URI, assuming TreeDocumentFile returns what it was given, which still has to be checked. getParentFile should return null for the results of all three factories. A further case should pin that a non-tree URI still raises IllegalArgumentException. These need the Android framework classes, so they probably belong in an instrumented test.

@@ -61,11 +61,27 @@
         this.parent = parent;
     }
 
+    @NonNull2
+    public static DocumentFile fromFile(@NonNull2 File file) {
+        return new FileDocumentFile(null, file);
+    }
+
+    @Nullable3
+    public static DocumentFile fromSingleUri(@NonNull2 Context context, @NonNull2 Uri singleUri) {
+        return new DocumentFileApi19(null, context, singleUri);
+    }
+
     @Nullable3
     public static DocumentFile fromTreeUri(@NonNull2 Context context, @NonNull2 Uri treeUri) {
         // The tree URI is turned into a document URI for the tree's root document id before
         // wrapping, and the result has no parent.
-        return new TreeDocumentFile(null, context, DocumentsContract.buildDocumentUriUsingTree(treeUri, DocumentsContract.getTreeDocumentId(treeUri)));
+        String documentId = DocumentsContract.getTreeDocumentId(treeUri);
+        Uri rootUri = DocumentsContract.buildDocumentUriUsingTree(treeUri, documentId);
+        return new TreeDocumentFile(null, context, rootUri);
+    }
+
+    public static boolean isDocumentUri(@NonNull2 Context context, @Nullable3 Uri uri) {
+        return DocumentsContract.isDocumentUri(context, uri);
     }
 
     @Nullable3
@@ -84,18 +100,4 @@
         }
         return null;
     }
-
-    public static boolean isDocumentUri(@NonNull2 Context context, @Nullable3 Uri uri) {
-        return DocumentsContract.isDocumentUri(context, uri);
-    }
-
-    @NonNull2
-    public static DocumentFile fromFile(@NonNull2 File file) {
-        return new FileDocumentFile(null, file);
-    }
-
-    @Nullable3
-    public static DocumentFile fromSingleUri(@NonNull2 Context context, @NonNull2 Uri singleUri) {
-        return new DocumentFileApi19(null, context, singleUri);
-    }
 }
